The coach detail response carries the coach's photos and detail images as single comma-separated strings. Every screen that shows them has to split the strings itself. Splitting an empty value that way yields one blank entry, and stray commas or spaces yield blank or padded entries, so a page can end up trying to load an empty image address.

The parsed response should also offer both image sets as ready-made lists of addresses, trimmed and with blanks left out. The existing string fields must stay exactly as they are for current callers.

Today `init` copies `photos` and `detailimg` straight from `infobean` through `StrUtil.optJSONString`, and nothing more is done with them. These are the two image fields in the class that hold several values packed into one string. The activities that display a coach split them themselves with `split(",")`, `photos` on one screen and `detailimg` on another. The parsing is half done in this class and half in the callers.

The problem is how Java's `String.split` treats the cases this response can produce. An empty `photos` gives an array of length one holding "", not an empty array. A value like "a.jpg,,b.jpg " gives three entries: "a.jpg", "", and "b.jpg " with a trailing space. Each screen that splits the string either copes with those entries itself or hands a blank or padded address to its image loading. The same care would be repeated at every call site.

The class already turns the "course" and "comment" arrays into `ArrayList` fields. The natural fix is to give the image strings the same treatment: two public lists, `photoList` and `detailImgList`, filled at the end of `init` from the strings already read. The lists sit beside the strings rather than replacing them. Callers keep reading `photos` and `detailimg` unchanged, and a screen can move to the lists when someone touches it.

I considered changing `photos` and `detailimg` themselves into lists. That would break every caller that splits them today and would change what those fields mean, so it is out. I also considered a public helper that callers invoke on demand. That would keep the splitting logic duplicated in spirit, and it breaks the pattern this class already sets of doing all parsing in `init`. A small private static `splitUrls` that returns a fresh `ArrayList<String>` keeps the rule in one place. `init` copies its result into the two lists with `addAll`, the same way lessons and comments are appended.

The rule inside `splitUrls` is simple. Split on ",", trim each piece, and keep it only if something is left. Trimming removes the padding around an address. Checking the length after trimming drops both empty pieces and pieces that were only spaces. I also guard against a null argument by returning an empty list. The string fields start as "", but I have not confirmed what `StrUtil.optJSONString` returns for a missing key, so the guard costs nothing and avoids a crash in `split`. I keep `split(",")` with the same separator the callers use, so the lists contain the same addresses a caller would get today, minus the blanks.

I leave `sporttypenames` alone. It is also a packed string, but one screen splits it in a way I have not checked, and I do not want to guess its separator. The task is about image addresses, and photos and detail images are the two sets that are clearly comma-separated.

On edge cases, an empty `photos` now gives an empty `photoList` instead of a one-element array with "". A value of " , " gives pieces " " and " ", both blank after trimming, so the list is empty. "a.jpg," gives just "a.jpg", because `split` already drops trailing empty strings; the trimming rule does not depend on that. "a.jpg,,b.jpg " gives the list "a.jpg", "b.jpg", while the string field still holds "a.jpg,,b.jpg " exactly as received. A single address without commas gives a one-element list.

The early return when `infobean` is null needs its comment updated. Today it says only that the string fields keep their empty defaults. With this change, the new lists also stay at their initial empty `ArrayList` values in that case, never null. The file header states that nothing is read when `infobean` is null. I extend it to mention that the image lists are derived from the two strings, so the summary of what `init` produces stays accurate.

The lists are filled after `photos` and `detailimg` are assigned, at the very end of `init`. That means they always reflect the final string values. If a JSON exception from the course or comment arrays aborts `init` early, the lists stay empty just as the scalar fields keep their defaults. That matches the existing behaviour. Like `lessons` and `comments`, the lists are appended to rather than cleared. A `CoachInfo2Ret` is created fresh for each request, so this only matters if someone reuses an instance, and I keep it consistent with the arrays already there.

Nothing a caller sees today changes. `photos`, `detailimg` and every other field are read with the same keys and the same methods, in the same order. No exception is added or removed, since `splitUrls` throws nothing for a non-null string and handles null.

A test should feed `init` a response whose `infobean` has `photos` set to "a.jpg,,b.jpg " and `detailimg` set to "". It should check that `photoList` is exactly "a.jpg" and "b.jpg", that `detailImgList` is empty, and that `photos` still equals the raw string. A second case with no `infobean` at all should check that both lists are empty and non-null. A third should cover a single address without commas producing a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Parses the coach detail response: after RetData.init, the "course" and "comment" arrays become
  * lessons and comments, and then scalar fields are copied from the top level of infobean. Nothing
- * is read when infobean is null, so every field keeps its default.
+ * is read when infobean is null, so every field keeps its default. Finally the comma-separated
+ * photos and detailimg strings are split into photoList and detailImgList, trimmed and without
+ * blank entries; the raw strings stay as received.
  */
 package com.misarix.dx.data.datareturn;
 
@@ -49,11 +51,22 @@
     public String discountmsg = "";
     public String detailimg = "";
 
+    /**
+     * photos 拆分后的图片地址,已去掉首尾空格和空项
+     */
+    public ArrayList<String> photoList = new ArrayList<>();
+
+    /**
+     * detailimg 拆分后的图片地址,已去掉首尾空格和空项
+     */
+    public ArrayList<String> detailImgList = new ArrayList<>();
+
     @Override
     public void init(String data) throws JSONException {
         super.init(data);
 
-        // Returning early keeps the string fields at their empty defaults rather than null.
+        // Returning early keeps the string fields at their empty defaults rather than null,
+        // and leaves photoList and detailImgList as empty lists.
         if(infobean == null)
             return;
 
@@ -92,11 +105,32 @@
         signature = StrUtil.optJSONString(infobean, "signature");
         honor = StrUtil.optJSONString(infobean, "honor");
         aptitudetype = StrUtil.optJSONString(infobean, "aptitudeType");
+        // photos and detailimg are comma-separated; they are also split into lists below.
         photos = StrUtil.optJSONString(infobean, "photos");
         // imuserid and imappkey use the same keys as the initiator block in ActiveComment2ListRet.
         imuserid = StrUtil.optJSONString(infobean, "imuserid");
         imappkey = StrUtil.optJSONString(infobean, "imappkey");
         discountmsg = StrUtil.optJSONString(infobean, "discountmsg");
         detailimg = StrUtil.optJSONString(infobean, "detailimg");
+
+        photoList.addAll(splitUrls(photos));
+        detailImgList.addAll(splitUrls(detailimg));
+    }
+
+    /**
+     * 把逗号分隔的图片地址拆成列表,去掉首尾空格并跳过空项
+     */
+    private static ArrayList<String> splitUrls(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null)
+            return list;
+
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0)
+                list.add(url);
+        }
+        return list;
     }
 }
